The history list adapter says the same thing several times over. Both branches of onCreateViewHolder repeat the inflater setup, the two row types are bare 0 and 1 that have to be matched by eye between methods, the first five ordinals each spell out the same string lookup, and the activity row sits inside two nested null checks with its name text assigned in two places. Please simplify this so that each of these is expressed once and the row types are readable by name. Rows must look and behave exactly as they do today.

Nothing here is wrong at runtime. The problem is that small facts are repeated, or are spread over methods that have to agree with each other. A person who changes a row type, an ordinal or the duration text has to find every copy first. I want each fact to have one place, with no visible effect on the list.

The view types are the clearest case. getItemViewType returns 1 for anything that is not HistoryItemType.ACTIVITY and 0 otherwise, and onCreateViewHolder compares viewType with a literal 0. The only links between the two methods are comments that explain the numbers. If somebody swapped the values in one method and not in the other, the code would still compile, and activity items would get the group layout.

I give the two values names, VIEW_TYPE_ACTIVITY and VIEW_TYPE_GROUP, and put them in the companion object, which is already declared and is empty. They are private, because only the adapter's own methods need them. They keep the values 0 and 1, so RecyclerView receives the same integers as before. An enum would also give names, but getItemViewType has to return an Int, so an enum would only add a conversion in both directions.

With the names in place, the condition in getItemViewType reads better the positive way round: ACTIVITY gives VIEW_TYPE_ACTIVITY, and everything else gives VIEW_TYPE_GROUP. The null case needs care when a comparison is inverted. Today a null list or a null item makes the left side null, null differs from ACTIVITY, and the result is 1. After the change null is still not equal to ACTIVITY, so the else branch is taken and the result is VIEW_TYPE_GROUP, which is 1 again. The comment there mentions the literal 1, so I reword it.

In onCreateViewHolder both branches start with the same LayoutInflater.from(parent.context) call. I move it above the if, so each branch holds only what differs: the layout resource, the binding class and the holder class. The generated binding classes probably offer an inflate method that would shorten this further. I stay with inflating the layout and calling bind, because that is the route the code takes now, and a tidy-up does not need to depend on anything new. Any viewType other than the activity one still falls through to the group layout.

The group title has a different kind of repetition. The when over index has five branches that each call holder.itemView.context.getString and differ only in the resource id. The whole expression then ends in toString(), although every branch already produces a string. The mapping from a number to a resource is the only real information in it, and it is buried in the middle of the binding code.

I move that mapping into a private function, ordinalText, which takes a Context and the index. Its when picks only the resource id, and a single getString call follows it. From 6 on there is no resource, so the else branch returns the number as text straight away. An array of resource ids indexed by position would be shorter still, but it would need its own bounds check and an offset of one, and the when shows the pairs directly. The function needs an import of android.content.Context.

Two positions show that the titles do not move. For position 2, index is 3, and the present code looks up R.string.third and passes the result to R.string.number_workout. The new code calls ordinalText with 3, which selects R.string.third and resolves it through the same holder.itemView.context. For position 6, index is 7, so the present else branch gives "7", and the new function returns "7" as well. The line that computes index as position + 1 stays where it is, together with its comment about activity rows being counted.

The activity branch is the most awkward part to read. It takes the item into a variable called activity, opens a let on it, and inside that opens a second let on activity.activity. The outer let has its own it, which is never used, and the inner it hides that one. All of this only says that nothing happens when either the item or its activity is null. One safe-call chain, workoutGroups?.get(position)?.activity?.let, says the same and removes a level of nesting.

The null behaviour stays equal in each case. With a null list, a null item or a null activity, the present code leaves the icon and the name untouched, and the chain skips its block in the same three cases. A recycled row could therefore still show earlier content when activity is null, just as it can today. Clearing the row would be a change in behaviour, and that does not belong in this work. I extend the comment so that it covers the missing item as well as the missing activity.

Inside that block, the hours format and the minutes format each assign tvWorkoutName.text and each spell out binding.root.context.getString. I turn the if into an expression, so the text is assigned once and the branches only choose the format and its arguments. The hours and remainingMinutes variables are each used once, and the comment above already explains the split, so I pass the division and the remainder directly. The icon mapping keeps its four outcomes, including R.color.exercise_orange for an unknown type, and only moves one indentation level to the left.

For a duration of 75, the present code computes 1 and 15 and passes them after the name to R.string.activity_name_h_m_duration. The new expression passes 75 / 60 and 75 % 60, which are the same 1 and 15 in the same order. A duration of 60 still meets the >= 60 condition and gives 1 and 0. A duration of 59 still goes to R.string.activity_name_m_duration with 59 as its argument. Keeping the comparison and the argument order unchanged matters here, because the format strings depend on both.

I considered going further and moving all the binding code into the two holder classes. That would touch the rest of the group branch, which has no repetition of the kind I am removing, and it would make it harder to check that behaviour is the same. Callers are not affected by the smaller change either. The history fragment builds the adapter with a list and itself as the listener, and neither the constructor nor the listener callbacks need to change for this.

A test should pin down the points where a slip would be silent. getItemViewType should return 0 for an ACTIVITY item and 1 for any other item, and onCreateViewHolder should return an ActivityViewHolder for 0 and a GroupViewHolder for 1. Group titles are worth checking at positions 0, 4 and 5, because the switch from resources to bare numbers lies between the last two. Activity names are worth checking at 59, 60 and 75. These checks should pass both before and after the change, which is the real proof that it only restructures the code.

@@ -9,6 +9,7 @@
  */
 package app.history.adapter
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,20 +25,16 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // View type 0 comes from getItemViewType for ACTIVITY items; every other value gets the
+        val inflater = LayoutInflater.from(parent.context)
+        // getItemViewType gives VIEW_TYPE_ACTIVITY for ACTIVITY items; every other value gets the
         // group layout.
-        return if(viewType == 0){
-            val inflater = LayoutInflater.from(parent.context)
+        return if (viewType == VIEW_TYPE_ACTIVITY) {
             val view = inflater.inflate(R.layout.item_day_activity_history_data, parent, false)
-            val binding = ItemDayActivityHistoryDataBinding.bind(view)
-            ActivityViewHolder(binding)
-        }else {
-            val inflater = LayoutInflater.from(parent.context)
+            ActivityViewHolder(ItemDayActivityHistoryDataBinding.bind(view))
+        } else {
             val view = inflater.inflate(R.layout.item_day_group_workouts_history_data, parent, false)
-            val binding = ItemDayGroupWorkoutsHistoryDataBinding.bind(view)
-            GroupViewHolder(binding)
+            GroupViewHolder(ItemDayGroupWorkoutsHistoryDataBinding.bind(view))
         }
-
     }
 
 
@@ -49,6 +46,20 @@
 
 
 
+    // Indexes 1 to 5 use string resources, and from 6 on the bare number is used, so index 7
+    // gives "7".
+    private fun ordinalText(context: Context, index: Int): String {
+        val ordinalRes = when (index) {
+            1 -> R.string.first
+            2 -> R.string.second
+            3 -> R.string.third
+            4 -> R.string.fourth
+            5 -> R.string.fifth
+            else -> return "$index"
+        }
+        return context.getString(ordinalRes)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The holder's class, not the model's type, picks the branch, so this relies on
         // getItemViewType and onCreateViewHolder agreeing.
@@ -58,16 +69,7 @@
                 // Numbering is one-based and counts every row above, activity rows included: a
                 // group at position 2 reads as the third.
                 val index = position + 1
-                // Indexes 1 to 5 use string resources, and from 6 on the bare number is used, so
-                // index 7 gives "7".
-                val numberText = when (index) {
-                    1 -> holder.itemView.context.getString(R.string.first)
-                    2 -> holder.itemView.context.getString(R.string.second)
-                    3 -> holder.itemView.context.getString(R.string.third)
-                    4 -> holder.itemView.context.getString(R.string.fourth)
-                    5 -> holder.itemView.context.getString(R.string.fifth)
-                    else -> "$index"
-                }.toString()
+                val numberText = ordinalText(holder.itemView.context, index)
 
                 val regularText = holder.itemView.context.getString(R.string.number_workout, numberText)
                 holder.binding.tvWorkoutNumber.text = regularText
@@ -90,40 +92,33 @@
                 }
             }
         }else if (holder is ActivityViewHolder) {
-            val activity = workoutGroups?.get(position)
-
-            activity?.let {
-                // Nothing is set when the model carries no activity.
-                activity.activity?.let {
-                    val binding = holder.binding
-                    binding.workoutTypeIcon.setImageResource(
-                        when (it.type) {
-                            WorkoutTypeEnum.CARDIO.value -> R.drawable.ic_cardio_shred_small
-                            WorkoutTypeEnum.MUSCLE.value -> R.drawable.ic_muscle_shred_small
-                            WorkoutTypeEnum.REGULAR.value -> R.drawable.ic_base_workout_icon
-                            else -> R.color.exercise_orange
-                        }
-                    )
-                    // The duration is split with integer division and remainder, so 75 gives 1 and
-                    // 15 for the hours-and-minutes format, and 59 stays in the minutes-only
-                    // format.
-                    if (it.duration >= 60){
-                        val hours: Int = it.duration / 60
-                        val remainingMinutes: Int = it.duration %60
-                        binding.tvWorkoutName.text = binding.root.context.getString(R.string.activity_name_h_m_duration,it.name,hours,remainingMinutes)
-                    }else
-                        binding.tvWorkoutName.text = binding.root.context.getString(R.string.activity_name_m_duration,it.name,it.duration)
+            // Nothing is set when the item is missing or carries no activity.
+            workoutGroups?.get(position)?.activity?.let {
+                val binding = holder.binding
+                val context = binding.root.context
+                binding.workoutTypeIcon.setImageResource(
+                    when (it.type) {
+                        WorkoutTypeEnum.CARDIO.value -> R.drawable.ic_cardio_shred_small
+                        WorkoutTypeEnum.MUSCLE.value -> R.drawable.ic_muscle_shred_small
+                        WorkoutTypeEnum.REGULAR.value -> R.drawable.ic_base_workout_icon
+                        else -> R.color.exercise_orange
+                    }
+                )
+                // The duration is split with integer division and remainder, so 75 gives 1 and 15
+                // for the hours-and-minutes format, and 59 stays in the minutes-only format.
+                binding.tvWorkoutName.text = if (it.duration >= 60) {
+                    context.getString(R.string.activity_name_h_m_duration, it.name, it.duration / 60, it.duration % 60)
+                } else {
+                    context.getString(R.string.activity_name_m_duration, it.name, it.duration)
                 }
-
             }
 
         }
     }
 
-    // 0 = single activity row, 1 = group of workouts
     override fun getItemViewType(position: Int): Int {
-        // A null list or null item also yields 1, because null is not equal to ACTIVITY.
-        return if (workoutGroups?.get(position)?.type != HistoryItemType.ACTIVITY) 1 else 0
+        // A null list or null item also counts as a group, because null is not equal to ACTIVITY.
+        return if (workoutGroups?.get(position)?.type == HistoryItemType.ACTIVITY) VIEW_TYPE_ACTIVITY else VIEW_TYPE_GROUP
     }
 
     /**
@@ -139,6 +134,11 @@
 
     class ActivityViewHolder(val binding: ItemDayActivityHistoryDataBinding) : RecyclerView.ViewHolder(binding.root)
 
-    companion object
+    companion object {
+        // Single activity row.
+        private const val VIEW_TYPE_ACTIVITY = 0
+        // Group of workouts.
+        private const val VIEW_TYPE_GROUP = 1
+    }
 
 }
